Recover from damaged saved state for the newcomer dialog. If the stored time or click count is not a number, the dialog check fails the same way on every call and the dialog stays hidden, while saving over an unreadable count throws. Such a value should be repaired when it is met, keeping a count that is still readable, so that the dialog can return on a later day.

The saved string has the form millis&count, and the present code handles only one kind of damage: a value with fewer than two parts goes to `saveTimeAndClickCount()`, which writes a fresh one. If both parts exist but one is not a number, `toInt()` or `toLong()` throws into the catch and the check returns false. Nothing on that path rewrites the string, so the next check fails identically. The save path has the same weakness in a harsher form, because `split[1].toInt() + 1` has no handling around it and a bad count raises `NumberFormatException` there.

Take "abc&1", with 1 below `MAX_CLICK_COUNT`. Today the count parses, the time throws, the result is false, and "abc&1" stays in storage. With the new lines the result is still false, but the string becomes the current millis followed by "&1", so a check on a later day has a real date to compare. Take "1700000000000&x". Today the check throws into the catch, and a save throws out of the calculation. Afterwards either one stores the current millis followed by "&0".

I keep the convention already used for a missing second part, which is to rewrite the value and return false for this call. Showing the dialog at once would be the other option, but the time of the last display is unknown, and it may have been earlier today. A missing count and an unreadable count can share one branch, since `getOrNull(1)?.toIntOrNull()` gives null for both. That also covers a count too large for an Int.

An unreadable time with a good count needs separate care. Calling `saveTimeAndClickCount()` there would raise the count although no dialog has been shown, and could use up the user's last display. So the writing of the string moves into a small private function that takes the count, and the check passes the existing count unchanged. The limit is still tested before the time is parsed, so a count at or above `MAX_CLICK_COUNT` keeps the dialog hidden whatever the time part holds. The save path still adds one to a readable count, and falls back to 0 otherwise. The stored format does not change.

The comment about a failed number parse reaching the catch stops being true and has to be corrected; fewer than three date parts still ends there. Tests should pin down that "abc&1" keeps count 1 after a check, that "1700000000000&x" becomes count 0 through both the check and a save, that "abc" is still rewritten with count 0, and that a well-formed value is not rewritten by a check. A value with an unreadable time and a count at the limit should also stay untouched by the check.

@@ -33,18 +33,23 @@
                 isShow = true
             }else{
                 val split =saved.split("&")
-                if (split.size<2) {
-                    // A value without a second part is rewritten as now with count 0, and this
-                    // call still returns false.
+                val clickCount = split.getOrNull(1)?.toIntOrNull()
+                if (clickCount == null) {
+                    // A value whose count is missing or not a number is rewritten as now with
+                    // count 0, and this call still returns false.
                     saveTimeAndClickCount()
-                }else {
-                    val clickCount = split[1].toInt()
-                    if (clickCount < MAX_CLICK_COUNT){
-                        clickTime = split[0].toLong()
+                }else if (clickCount < MAX_CLICK_COUNT) {
+                    val savedTime = split[0].toLongOrNull()
+                    if (savedTime == null) {
+                        // Only the time is unreadable: store now and keep the count, since no
+                        // dialog was shown. This call still returns false.
+                        saveState(clickCount)
+                    }else {
+                        clickTime = savedTime
 
                         // The date parts are compared as strings, part by part, and equal days
-                        // give false. A failed number parse, or fewer than three date parts,
-                        // throws into the catch and also leaves false.
+                        // give false. Fewer than three date parts throws into the catch and
+                        // also leaves false.
                         val clickDate = TimeUtils.getTime(clickTime, TimeUtils.DEFAULT_DATE_FORMAT5).split(".")
                         val currentDate = TimeUtils.getTime(currentTime, TimeUtils.DEFAULT_DATE_FORMAT5).split(".")
                         // 任一日期段早于当前则再次显示
@@ -92,9 +97,17 @@
         if (saved != "") {
             val split = saved.split("&")
             if (split.size == 2) { // 有时间
-                clickCount = split[1].toInt() + 1
+                // A count that is not a number restarts at 0.
+                clickCount = split[1].toIntOrNull()?.plus(1) ?: 0
             }
         }
+        saveState(clickCount)
+    }
+
+    /**
+     * Stores the current time together with the given count, in the form millis&count.
+     */
+    private fun saveState(clickCount: Int) {
         val time = "${System.currentTimeMillis()}&$clickCount"
         TLog.d("show_noob_dialog","save time = $time")
         SPUtils.getInstance().putString(GachaApplication.getApplication()?.applicationContext, "dialog_noob_config", "$time")
